Once a bike has reported its Find My state, the stream from loadState and observe never goes back. If the connection state or tracking state row is later deleted, the screen keeps the last combined state, and a later frame number or version change even sends it out again. The stream should return to the FindMyEmpty marker as soon as either state row is gone, and to a combined state once both exist again. The marker should never arrive twice in a row. Bikes that never reported should still see one marker, and missing frame numbers or versions should stay empty strings.

The stream has two phases today. It opens with FindMyEmpty.INSTANCE from Observable.just, and concat then moves on to the combined state for good. Nothing after that point can produce the marker again, so the stream knows how to say that a bike has no Find My state yet, but not that a bike has none any more.

The cause sits in the two state chains. The connection chain runs its query through RxRoom.createFlowable and passes the result through filter with a FunctionPredicate built on nonEmptyFilterSeven; the tracking chain does the same with nonEmptyFilterTen. When a row is deleted, Room reports the table change, the query runs again and finds nothing, and the filter swallows exactly the result that carries the news. combineLatest still holds the previous value for that source and has no reason to doubt it.

The frame number and version chains already behave differently. They map a result without a row to an empty string, so a deletion there does reach the combiner. That makes the present outcome worse than plain staleness. If all the rows for a bike disappear, the frame and version sources both emit an empty string, and each emission makes combineLatest build a new state from a connection and tracking value that no longer exist in the database.

Take a bike with connection, tracking, frame number and version rows. A subscriber gets the marker and then a combined state. Now the tracking row is deleted. Under the present lines nothing is emitted. If the frame number then changes from "F1" to "F2", the subscriber gets another combined state with "F2" and the deleted tracking value. Under the new lines the deletion gives the marker, the frame number change gives nothing further, and a tracking row written later gives a combined state with "F2" and the new tracking value.

So the state chains have to speak up for every run of their query, as the other two do. They need a value that means no row, and RxJava 2 streams do not carry null. An empty string would be a poor choice, since I cannot rule out that a state mapper returns one. A private object compared by identity cannot be confused with anything a mapper produces, so I use NO_STATE_ROW for that and keep it inside this class.

All four chains then have the same shape: test the result, map it or use a fallback, convert to an Observable. I put that in one private helper, valueOrFallback, and let each chain name only its predicate, its mapper and its fallback. The numbers and mapper constants given to FunctionPredicate and ValueCastFunction stay as they are. The frame chain also stops borrowing the nonNullFilter variable from the connection chain, which removes the need for the comment that explains why the reassignment is harmless.

The decision belongs in the combining function. If either state is NO_STATE_ROW it returns FindMyEmpty.INSTANCE, and otherwise it calls FindMyStateCombiner with the four values and then the ValueCastFunction built on firstStringMapper, in the same order as now. The combiner must not see NO_STATE_ROW, because it probably casts its arguments to the types the mappers produce. For the same reason the marker must not go through the final mapper, which expects what the combiner returns. Doing both steps behind the check covers both concerns.

I hold the combiner in a Function4 variable and not in one of its own type. The class is passed to combineLatest as a four-argument function today, so the assignment is sound, and calling apply through the raw interface accepts the untyped values these raw streams carry, whatever parameter types the class declares. That costs one import from a library the class already uses.

One alternative is a separate stream that watches whether the rows exist and switches between the marker and the combined state. It would query the two state tables a second time, and the two subscriptions could briefly disagree about the same change. Another is to leave the filters and teach FindMyStateCombiner about missing rows, but with the filter in place the combiner would never be called for a deletion. Carrying the absence through the existing chains is the smallest thing that works.

Letting empty results through has a side effect I need to handle. For a bike that never reported, all four sources now emit, so combineLatest yields the marker right after the opening one. The same happens when both state rows are deleted one after the other, or when a version changes while a state is missing. Subscribers would see repeated markers where they see silence today. I therefore put distinctUntilChanged after concat, with a comparer that calls two neighbours equal only when both are FindMyEmpty.INSTANCE.

The comparer is narrow on purpose. A plain distinctUntilChanged would also swallow consecutive combined states that are equal, and today every emission of combineLatest goes out once both states exist. That behaviour is not part of the problem, so I keep it. Placing the operator after concat and not on the combined part matters as well, since the first duplicate is formed with the opening marker, which comes from the other source.

Callers can already receive the marker, because every subscription begins with it. What is new is that it can arrive after a state. BikeActionFunction adds defaultIfEmpty with the same marker, which is unaffected since the stream is never empty. RemovalActionHandler uses flatMap on loadState, so a later marker starts its mapping once more; it probably treats it like the opening one, but that is worth checking. If some writer deletes a state row and inserts a new one in two separate transactions, a subscriber may briefly see the marker in between. Within a single transaction Room reports the change after the commit, so a replace should not flicker.

Timing at the start changes little. combineLatest still waits for all four sources, and each now emits after its first query run, so a bike with both states still gets the marker first and then its state. A bike with a connection row but no tracking row gets the marker only, as it does now, because the second marker is suppressed. Neither stream completes, so a subscriber that waits for an end is no better or worse off.

A test with an in-memory database should pin these sequences: no rows at all gives exactly one marker; both state rows without frame number and version give the marker and then a state; deleting either state row gives the marker again, for each of the two tables; changing the frame number while a state row is missing gives nothing; putting the row back gives a state with the latest frame number. One more case should change the version twice with both states present and expect two further emissions, so that nobody widens the comparer by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds a live stream of a bike's Find My data from four Room tables: connection state, tracking
  * state, frame number and version. Each table is queried by bike id, and each query becomes an
- * RxRoom Flowable that re-runs when its table changes. The frame and version chains fall back to a
- * default where a state chain drops the row. All four are then joined with combineLatest through
- * FindMyStateCombiner, and the FindMyEmpty marker opens the stream. observe simply returns
- * loadState, and the constructor's four DAOs are only read.
+ * RxRoom Flowable that re-runs when its table changes. A query without a row gives a fallback: an
+ * empty string for frame number and version, NO_STATE_ROW for the two states. All four are then
+ * joined with combineLatest, through FindMyStateCombiner while both states have a row and as the
+ * FindMyEmpty marker while either has none. The marker also opens the stream. observe simply
+ * returns loadState, and the constructor's four DAOs are only read.
  */
 package findmy;
 
@@ -22,10 +23,17 @@
 import garvanex.QueryTask;
 import injection.ValueCastFunction;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function4;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 
 public final class FindMyRepository {
+    /**
+     * Sent down a state chain whose query has no row, as RxJava streams carry no null. It is
+     * compared by identity and never leaves this class.
+     */
+    private static final Object NO_STATE_ROW = new Object();
+
     public final ConnectionStateStore connectionStateDao;
     public final BikeDaoHolder trackingStateDao;
     public final FrameNumberDatabase frameNumberDao;
@@ -46,6 +54,11 @@
         return loadState(bikeId);
     }
 
+    /**
+     * Emits FindMyEmpty.INSTANCE while the bike lacks a connection state or tracking state row, and
+     * the combined state while it has both. The stream moves between the two as rows come and go,
+     * and never emits the marker twice in a row.
+     */
     public final Observable loadState(int bikeId) {
         // Each of the four chains binds bikeId, widened to long, as its query's single parameter.
         // That parameter sits at index 1, SQLite's first bind slot.
@@ -63,14 +76,11 @@
         // The query runs on subscription and runs again on each change Room reports for the listed
         // table.
         Flowable connGraph = RxRoom.createFlowable(store.database, tables, connState);
-        ResultMapper nonNullFilter = ResultMapper.nonEmptyFilterSeven;
-        FunctionPredicate filter = new FunctionPredicate(5, nonNullFilter);
-        // Rows that fail the FunctionPredicate are dropped, so this chain stays silent until a
-        // passing row exists, and combineLatest waits with it.
-        Flowable notNull = connGraph.filter(filter);
-        ResultMapper predicate = ResultMapper.firstCodeMapper;
-        ValueCastFunction toUpper = new ValueCastFunction(25, predicate);
-        Observable connectionStateMap = notNull.map(toUpper).toObservable();
+        FunctionPredicate hasConnectionRow = new FunctionPredicate(5, ResultMapper.nonEmptyFilterSeven);
+        ValueCastFunction connectionMapper = new ValueCastFunction(25, ResultMapper.firstCodeMapper);
+        // A result without a row goes on as NO_STATE_ROW and is not dropped, so the combining step
+        // learns of a deleted row as well as of a changed one.
+        Observable connectionStateMap = valueOrFallback(connGraph, hasConnectionRow, connectionMapper, NO_STATE_ROW);
 
         BikeDaoHolder trackDao = this.trackingStateDao;
         trackDao.getClass();
@@ -81,14 +91,10 @@
         String[] tables2 = {"find_my_tracking_state"};
         TrackingStateQuery trackState = new TrackingStateQuery(trackDao, trackStatement, 1);
         Flowable trackingGraph = RxRoom.createFlowable(trackDao.database, tables2, trackState);
-        ResultMapper nonNullFilter2 = ResultMapper.nonEmptyFilterTen;
-        FunctionPredicate filter2 = new FunctionPredicate(7, nonNullFilter2);
-        // The same drop step applies to tracking state, so both state chains must produce a value
-        // before any combined state can appear.
-        Flowable notNull2 = trackingGraph.filter(filter2);
-        FindMyStateMappers tracking = FindMyStateMappers.trackingStateMapper;
-        ValueCastFunction trackingMapper = new ValueCastFunction(27, tracking);
-        Observable trackingStateMap = notNull2.map(trackingMapper).toObservable();
+        FunctionPredicate hasTrackingRow = new FunctionPredicate(7, ResultMapper.nonEmptyFilterTen);
+        ValueCastFunction trackingMapper = new ValueCastFunction(27, FindMyStateMappers.trackingStateMapper);
+        // Tracking state reports a missing row in the same way.
+        Observable trackingStateMap = valueOrFallback(trackingGraph, hasTrackingRow, trackingMapper, NO_STATE_ROW);
 
         FrameNumberDatabase frameDao = this.frameNumberDao;
         frameDao.getClass();
@@ -101,17 +107,11 @@
         // This chain reads its database from frameDao.roomDatabase, where the other three use a
         // database field.
         Flowable frameGraph = RxRoom.createFlowable(frameDao.roomDatabase, tables3, frameFunction);
-        ResultMapper nonNullFilter3 = ResultMapper.nonEmptyFilterEight;
-        FunctionPredicate filter3 = new FunctionPredicate(6, nonNullFilter3);
-        // nonNullFilter is reassigned to the frame mapper's ResultMapper. The connection chain's
-        // FunctionPredicate already captured the earlier value, so its filter is unchanged.
-        nonNullFilter = ResultMapper.nonEmptyFilterNine;
-        ValueCastFunction frameMapper = new ValueCastFunction(26, nonNullFilter);
-        // Only the frame number and version chains give an empty string, for a query without a row
-        // (its stream never ends, so an empty default would never come). The two state chains have
-        // no such step.
-        Flowable frameOrDefault = frameGraph.map(rows -> filter3.test(rows) ? frameMapper.apply(rows) : "");
-        Observable frameNumberFlow = frameOrDefault.toObservable();
+        FunctionPredicate hasFrameRow = new FunctionPredicate(6, ResultMapper.nonEmptyFilterEight);
+        ValueCastFunction frameMapper = new ValueCastFunction(26, ResultMapper.nonEmptyFilterNine);
+        // Frame number and version are optional: a query without a row gives an empty string, and
+        // the combined state is still built.
+        Observable frameNumberFlow = valueOrFallback(frameGraph, hasFrameRow, frameMapper, "");
 
         GarvaNexStore versionStore = this.versionDao;
         versionStore.getClass();
@@ -122,26 +122,35 @@
         String[] tables4 = {"find_my_version"};
         QueryTask versionFunction = new QueryTask(versionStore, versionStatement, 1);
         Flowable versionGraph = RxRoom.createFlowable(versionStore.database, tables4, versionFunction);
-        FunctionPredicate filter4 = new FunctionPredicate(8, FindMyStateMappers.versionFilter);
+        FunctionPredicate hasVersionRow = new FunctionPredicate(8, FindMyStateMappers.versionFilter);
         ValueCastFunction versionMapper = new ValueCastFunction(28, FindMyStateMappers.versionMapper);
-        // The version chain repeats the frame pattern with its own FunctionPredicate and
-        // ValueCastFunction taken from FindMyStateMappers.
-        Flowable versionOrDefault = versionGraph.map(rows -> filter4.test(rows) ? versionMapper.apply(rows) : "");
-        Observable versionFlow = versionOrDefault.toObservable();
+        Observable versionFlow = valueOrFallback(versionGraph, hasVersionRow, versionMapper, "");
 
         // combineLatest emits only after all four sources have emitted at least once. After that
-        // it emits again whenever any one of them emits, passing the latest four values to
-        // FindMyStateCombiner.
-        Observable combined = Observable.combineLatest(connectionStateMap, trackingStateMap, frameNumberFlow, versionFlow, new FindMyStateCombiner());
-        ResultMapper firstString = ResultMapper.firstStringMapper;
-        // Each combined value goes through one more ValueCastFunction, built on
-        // ResultMapper.firstStringMapper, before it leaves.
-        Observable outer = combined.map(new ValueCastFunction(24, firstString));
+        // it emits again whenever any one of them emits, with the latest four values.
+        Function4 combiner = new FindMyStateCombiner();
+        ValueCastFunction stateMapper = new ValueCastFunction(24, ResultMapper.firstStringMapper);
+        Observable outer = Observable.combineLatest(connectionStateMap, trackingStateMap, frameNumberFlow, versionFlow, (connectionState, trackingState, frameNumber, version) -> {
+            // Neither the combiner nor the mapper after it may see NO_STATE_ROW.
+            if (connectionState == NO_STATE_ROW || trackingState == NO_STATE_ROW) {
+                return FindMyEmpty.INSTANCE;
+            }
+            return stateMapper.apply(combiner.apply(connectionState, trackingState, frameNumber, version));
+        });
         // Observable.just emits FindMyEmpty.INSTANCE and completes at once, which is what lets
         // concat subscribe to outer right after it.
         Observable fallback = Observable.just(FindMyEmpty.INSTANCE);
-        // The FindMyEmpty marker until the bike has reported its Find My state (its tables' rows stay
-        // empty for a bike without Find My, and their streams never end), then the combined state.
-        return Observable.concat(fallback, outer);
+        // outer gives the marker on every change while a state row is missing, also right after the
+        // opening one. Only such repeats are dropped; equal combined states still all go out.
+        return Observable.concat(fallback, outer)
+                .distinctUntilChanged((previous, next) -> previous == FindMyEmpty.INSTANCE && next == FindMyEmpty.INSTANCE);
+    }
+
+    /**
+     * Maps each run of a query to its row's value, or to fallback when the run finds no row. The
+     * query streams never end, so a default for an empty stream would never come.
+     */
+    private static Observable valueOrFallback(Flowable results, FunctionPredicate hasRow, ValueCastFunction mapper, Object fallback) {
+        return results.map(rows -> hasRow.test(rows) ? mapper.apply(rows) : fallback).toObservable();
     }
 }
